The survey pager throws away answers. ViewPager destroys pages that scroll out of its offscreen window and builds them again when the user swipes back. A rebuilt page clears the question's stored answer and its isSelected flag and shows an empty input. After notifyDataSetChanged, every page is rebuilt and every answer is lost. A user who answers ten questions and goes back to check one can silently end up with missing answers. Only the first build of a question should start it unanswered. Any later build should show and keep the answer recorded so far, for all four question types.

Today instantiateItem does the same thing every time it runs for a position. For radio questions it clears model.setAnswerSelected, setRadioChecked and every answer's setOptionSelected. For checkboxes it calls setChecked(false) on the box and clears each answer's setCheckChecked and the question's answered flag. Text questions get setEdtAnswer("") and rating questions get setIsRating(0). In all four cases resetSelected(position) then sets the isSelected slot to false. The comments at the top of instantiateItem and in getItemPosition say this outright: a destroyed and recreated page starts unanswered again, and notifyDataSetChanged rebuilds, and so resets, every page. That is the defect. ViewPager probably keeps only a page or two around the current one. Ordinary back-and-forth swiping is enough to wipe answers, and isSelected then reports those questions as unanswered to whoever checks it before submitting.

The first build still needs to reset. The models come from elsewhere and may carry stale flags. The existing behaviour, where a freshly built question starts clean, is something the rest of the app probably relies on. So I need to tell a first build apart from a rebuild. I track the questions whose page has already been built. I key that set by the model object itself and not by position. Positions are what getItemPosition and notifyDataSetChanged shuffle. If a caller swaps the list contents, a position-keyed record would restore one question's answer into another. Keying by the model's equals would hand the choice to CovidQuestionModel.equals, which addAns already depends on and whose rules I do not control. So the set is built from an IdentityHashMap through Collections.newSetFromMap. Each model is marked as built right after its view is added to the container. A new model object therefore always gets a clean first build.

Next I ask where each kind of answer survives between builds. Radio and checkbox answers already live on the answer models. The listeners keep isOptionSelected and isCheckChecked current, and the rebuild only has to stop clearing them and show them again. Text and rating are different. The models receive setEdtAnswer and setIsRating, but this class never reads those values back. Blank text is also stored as "", while the user may have typed spaces. So I keep two small identity maps in the adapter: the raw text last seen in afterTextChanged, and the rating last seen in onRatingChanged. That gives the rebuild exactly what the widget held, without assuming getters on the model that this class does not use today.

Restoring must not trigger the listeners. Otherwise a rebuild would look like a fresh user action, and the radio uncheck path or the text watcher could rewrite flags. In every case I set the widget's state before the listener is attached. The checkbox code already follows this pattern: its setChecked(false) runs before setOnCheckedChangeListener. For radio buttons I call setChecked(true) while the listener is still null and before radioGroup.addView. RadioGroup notices a checked child when it is added and records it as the checked id. For text I call setText before addTextChangedListener. For rating I call setRating before setOnRatingBarChangeListener. So restoring a page fires no callback, and sQuestions gets exactly the addAns call a build already makes today, no more.

The isSelected flag has to be rebuilt too, because resetSelected always writes false. I could skip resetSelected on rebuilds and trust the old slot. But that slot is per position and could belong to a different question after the data changes. So every rebuild still grows and clears the slot as today, and then sets it to true when the restored state counts as answered. The rules match the listeners. For radio, any restored option selected means answered. For checkboxes, any restored box checked means answered, which is the same rule as the anyChecked scan. For text, the restored string must be non-blank after trim, the same test as onTextChanged. For rating, the restored value must be above zero.

For radio and checkbox pages, resetSelected runs once per answer inside the loop. Setting the flag inside the loop would be undone by the next iteration. So each case gets a local boolean that the loop raises when it restores a checked option. The flag is written once after the loop. An empty answer list never raises it, so the existing rule holds that such a question gets no isSelected slot at all. The comment about the resets running once per answer needs new wording, because on a rebuild the model flags are no longer what gets reset.

The checkbox page needs care because of the uncheck scan. It walks covidAnswerList and keeps the question answered while any isCheckChecked remains. Today the comment says the scan sees only boxes checked since this page was built, because the flags were cleared at build time. Once flags survive, the scan also counts restored boxes, and that is correct, since those boxes are visibly checked again. I rewrite that comment and the one above setChecked to describe both builds.

For the text page I record the raw s.toString() in afterTextChanged before the blank test. A user who typed "  " gets "  " back in the field rather than an empty field. The model still holds "" and unanswered, as the existing comment describes. On a rebuild I leave the model's answered flag and edtAnswer alone, because they already hold what the watcher last wrote. If a text question was built but never typed into, the map has no entry. The field stays empty and the flag stays false, which matches the model, since its first build stored "".

For the rating page I store rat in the listener. On a rebuild I pass the stored value to setRating. The rating variable there is the AppCompatRatingBar from findViewById, not the float parameter of the listener, so there is no shadowing problem outside the callback. A stored zero restores to an empty bar and an unanswered flag, which matches the else branch of the listener.

Here is an example. Position 0 is a text question and the user types "yes". Later the page is destroyed and built again. Today the rebuild sets edtAnswer to "" and answered to false, isSelected.get(0) becomes false, and the field is empty. With the change, builtQuestions already contains that model, so the model keeps "yes" and answered true. The field shows "yes", and isSelected.get(0) is true because "yes".trim() is not blank.

A second example is a checkbox question with A and B checked that gets rebuilt. Today both boxes come back unchecked, every isCheckChecked is false, and the question is unanswered. With the change, both boxes are checked before their listeners exist, restoredChecked is true, and isSelected is set to true after the loop. If the user then unchecks A, the scan still finds B flagged and keeps the question answered, the same as before the page was destroyed.

The first build of every question behaves exactly as it does now. restore is false, so every reset runs, and no map has an entry to restore. Any test that builds a page once, such as one that answers a question and then reads isSelected and getAnsOfAll, sees the same lists. addAns is still called on every build, so the order of sQuestions follows the same rule as before. getItemPosition still returns POSITION_NONE. notifyDataSetChanged still rebuilds every page, but the pages now come back with their answers. Its comment changes to say that, and so do the destroyItem javadoc, the comment at the head of instantiateItem, and the class header.

Two questions are left out on purpose. One is a way for a caller to start a survey over. That would be a new public call nobody has asked for, and a fresh adapter or fresh models already give it. The other is the unused "more" and image views, which need model data this class does not have. A test should pin down the following. Building a text page, calling afterTextChanged through the field, destroying it and building it again keeps isSelected true and the text in place. A radio page rebuilt after a pick has exactly one checked button and a true flag. A page built for a new model object with the same position still starts unanswered.

@@ -1,8 +1,10 @@
 /*
  * Builds one ViewPager page per survey question and picks the layout and input widget from the
  * question's type number: 1 gives a radio group, 2 gives checkboxes, 3 gives a text field and 4
- * gives a rating bar. Building a page resets that question's stored answer. It also registers the
- * question in the answer list through addAns and sizes isSelected so the page's position can be
+ * gives a rating bar. The first build of a question's page resets that question's stored answer;
+ * a later rebuild, after ViewPager destroyed the page or after notifyDataSetChanged, shows and
+ * keeps the answer recorded so far. Every build also registers the question in the answer list
+ * through addAns and sizes isSelected so the page's position can be
  * flagged. Listeners on the inputs write the chosen answer back into the shared question and
  * answer models. They re-add the question so it moves to the end of sQuestions, and they set that
  * position's flag in isSelected. Callers read the results through getAnsOfAll and isSelected.
@@ -39,7 +41,11 @@
 import com.galbenia.peopleapp.widgets.GPTextViewNoHtml;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CovidSurveyAdapter extends PagerAdapter {
     private Context context;
@@ -66,6 +72,20 @@
      * after each update.
      */
     private List<CovidQuestionModel> sQuestions = new ArrayList<>();
+    /**
+     * Questions whose page has been built at least once, compared by identity so a replaced model
+     * starts fresh. The first build of a question clears its answer; later builds restore it.
+     */
+    private Set<CovidQuestionModel> builtQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<CovidQuestionModel, Boolean>());
+    /**
+     * Text last typed into each text question, kept exactly as typed so a rebuilt page shows it.
+     */
+    private Map<CovidQuestionModel, String> typedTexts = new IdentityHashMap<>();
+    /**
+     * Rating last chosen for each rating question, so a rebuilt page shows the same stars.
+     */
+    private Map<CovidQuestionModel, Float> chosenRatings = new IdentityHashMap<>();
 
 
     /**
@@ -128,9 +148,11 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-        // Each call rebuilds the question from scratch and clears whatever answer the model held,
-        // so a page that ViewPager destroyed and then recreates starts unanswered again.
+        // The first build of a question clears whatever answer the model held, so it starts
+        // unanswered. A page that ViewPager destroyed and then recreates restores the answer
+        // recorded so far, both on screen and in isSelected, before any listener is attached.
         final CovidQuestionModel model = data.get(position);
+        final boolean restore = builtQuestions.contains(model);
         List<CovidAnswerModel> covidAnswerList = model.getCovidAnswerList();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The type number picks both the layout and how an answer is recorded; the header code
@@ -148,6 +170,7 @@
                 GPEditText moreText = view.findViewById(R.id.more_text);
                 ImageView ques_image = (ImageView) view.findViewById(R.id.ques_image);
                 GPTextViewNoHtml ques_link = (GPTextViewNoHtml) view.findViewById(R.id.ques_link);
+                boolean restoredChoice = false;
                 for (int i = 0; i < covidAnswerList.size(); i++) {
                     CovidAnswerModel answerModel = covidAnswerList.get(i);
                     Log.e("radio state", answerModel.isOptionSelected() +"\t"+i );
@@ -163,12 +186,20 @@
                     radioButton.setId(covidAnswerList.get(i).getAns_ID());
                     radioButton.setOnCheckedChangeListener(null);
 
-                    // These resets run once per answer. With an empty answer list none of them
-                    // run, so the question is neither added to sQuestions nor given a slot in
-                    // isSelected.
-                    model.setAnswerSelected(false);
-                    model.setRadioChecked(false);
-                    answerModel.setOptionSelected(false);
+                    // These run once per answer. With an empty answer list none of them run, so
+                    // the question is neither added to sQuestions nor given a slot in isSelected.
+                    // A rebuilt page keeps the stored choice and checks its button again while
+                    // the listener is still unset, so restoring it fires no callback.
+                    if (restore) {
+                        if (answerModel.isOptionSelected()) {
+                            radioButton.setChecked(true);
+                            restoredChoice = true;
+                        }
+                    } else {
+                        model.setAnswerSelected(false);
+                        model.setRadioChecked(false);
+                        answerModel.setOptionSelected(false);
+                    }
                     addAns(model);
                     resetSelected(position);
 
@@ -203,6 +234,10 @@
 
                 }
 
+                // resetSelected runs per answer, so a restored choice is flagged once afterwards.
+                if (restoredChoice) {
+                    isSelected.set(position, true);
+                }
                 radio_box_container.addView(radioGroup);
                 break;
             case 2:
@@ -213,6 +248,7 @@
                 GPEditText moreText2 = view.findViewById(R.id.more_text);
                 ImageView ques_image2 = (ImageView) view.findViewById(R.id.ques_image);
                 GPTextViewNoHtml ques_link2 = (GPTextViewNoHtml) view.findViewById(R.id.ques_link);
+                boolean restoredChecked = false;
                 for (int i = 0; i < covidAnswerList.size(); i++) {
                     final CovidAnswerModel covidAnswerModel = covidAnswerList.get(i);
                     final AppCompatCheckBox appCompatCheckBox = new AppCompatCheckBox(context);
@@ -222,14 +258,22 @@
                     appCompatCheckBox.setPadding(0, 15, 0, 0);
                     appCompatCheckBox.setText(covidAnswerList.get(i).getAns_Value());
                     appCompatCheckBox.setId(covidAnswerList.get(i).getAns_ID());
-                    // The box starts unchecked to match the reset flags below. This is applied
+                    // On the first build the box starts unchecked to match the reset flags below;
+                    // a rebuilt page shows the stored check flag instead. Either way it is applied
                     // before the listener is attached, so it does not fire onCheckedChanged.
-                    appCompatCheckBox.setChecked(false);
-
-                    // Each answer's check flag is cleared before its listener exists, so the scan
-                    // on uncheck sees only boxes checked after this page was built.
-                    covidAnswerModel.setCheckChecked(false);
-                    model.setAnswerSelected(false);
+                    boolean keepChecked = restore && covidAnswerModel.isCheckChecked();
+                    appCompatCheckBox.setChecked(keepChecked);
+                    if (keepChecked) {
+                        restoredChecked = true;
+                    }
+
+                    // On the first build each answer's check flag is cleared before its listener
+                    // exists, so the scan on uncheck sees only boxes checked after this page was
+                    // built. A rebuilt page keeps the flags, so the scan also counts restored boxes.
+                    if (!restore) {
+                        covidAnswerModel.setCheckChecked(false);
+                        model.setAnswerSelected(false);
+                    }
                     addAns(model);
                     resetSelected(position);
 
@@ -264,6 +308,10 @@
 
                     checkbox_container.addView(appCompatCheckBox);
                 }
+                // resetSelected runs per answer, so restored boxes are flagged once afterwards.
+                if (restoredChecked) {
+                    isSelected.set(position, true);
+                }
 
                 break;
             case 3:
@@ -271,12 +319,25 @@
                 GPEditText textSubmit = view.findViewById(R.id.text_submit);
                 ImageView ques_image3 = (ImageView) view.findViewById(R.id.ques_image);
                 GPTextViewNoHtml ques_link3 = (GPTextViewNoHtml) view.findViewById(R.id.ques_link);
-                // The stored text is cleared along with the answered flag, so a rebuilt page
-                // starts with no stored text and no answer.
-                model.setAnswerSelected(false);
-                model.setEdtAnswer("");
+                // On the first build the stored text is cleared along with the answered flag, so
+                // the page starts with no stored text and no answer. A rebuilt page puts back the
+                // text typed so far before the watcher exists, so restoring it fires no callback,
+                // and the model keeps the answer it already holds.
+                String typed = null;
+                if (restore) {
+                    typed = typedTexts.get(model);
+                    if (typed != null) {
+                        textSubmit.setText(typed);
+                    }
+                } else {
+                    model.setAnswerSelected(false);
+                    model.setEdtAnswer("");
+                }
                 addAns(model);
                 resetSelected(position);
+                if (typed != null && !typed.trim().equals("")) {
+                    isSelected.set(position, true);
+                }
 
                 textSubmit.addTextChangedListener(new TextWatcher() {
                     @Override
@@ -300,6 +361,8 @@
                         // Blank means empty after trimming, but a non-blank answer is stored
                         // untrimmed: "  " stores "" and leaves the question unanswered, while "
                         // yes " stores " yes ".
+                        // The raw text is kept as typed so a rebuilt page shows it unchanged.
+                        typedTexts.put(model, s.toString());
                         if (s.toString().trim().equals("")) {
                             model.setAnswerSelected(false);
                             model.setEdtAnswer("");
@@ -324,10 +387,24 @@
                 GPEditText moreText3 = (GPEditText) view.findViewById(R.id.more_text);
                 ImageView ques_image4 = (ImageView) view.findViewById(R.id.ques_image);
                 GPTextViewNoHtml ques_link4 = (GPTextViewNoHtml) view.findViewById(R.id.ques_link);
-                model.setAnswerSelected(false);
-                model.setIsRating(0);
+                // On the first build the rating is cleared along with the answered flag. A rebuilt
+                // page shows the last chosen rating again before the listener exists, so restoring
+                // it fires no callback, and the model keeps the rating it already holds.
+                Float chosen = null;
+                if (restore) {
+                    chosen = chosenRatings.get(model);
+                    if (chosen != null) {
+                        rating.setRating(chosen);
+                    }
+                } else {
+                    model.setAnswerSelected(false);
+                    model.setIsRating(0);
+                }
                 addAns(model);
                 resetSelected(position);
+                if (chosen != null && chosen > 0) {
+                    isSelected.set(position, true);
+                }
 
                 // Reads the bar's current value. Any value above zero counts as an answer and is
                 // stored as given, so a rating of 3 stores 3; zero clears both the rating and the
@@ -336,6 +413,7 @@
                     @Override
                     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                         float rat = ratingBar.getRating();
+                        chosenRatings.put(model, rat);
                         if (rat > 0) {
 
                             model.setAnswerSelected(true);
@@ -380,13 +458,15 @@
         ques_no.setText("Question " + Integer.parseInt(String.valueOf(position + 1)) + " / " + data.size() + " :");
 
         ((ViewPager) container).addView(view, 0);
+        // From now on, building this question's page again restores its answer.
+        builtQuestions.add(model);
         // The returned view becomes the page's key, which isViewFromObject matches against.
         return view;
     }
 
     /**
      * Removes the page view that instantiateItem added; the question model keeps its recorded
-     * answer until the page is built again.
+     * answer, and building the page again shows that answer.
      */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
@@ -397,7 +477,8 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // Reports every page as changed, so notifyDataSetChanged makes ViewPager destroy and
-        // rebuild all pages, and each rebuild resets that question's answer.
+        // rebuild all pages; each rebuild restores that question's answer, and only a question
+        // built for the first time starts unanswered.
         return POSITION_NONE;
     }
 }
